The XML root checker can only require one attribute on the root element. Formats that carry more than one identifying attribute, such as a version and a format kind, need several calls today, and each call parses the file again. When a file is wrong in more than one way, each pass reports only the attribute it was asked about. I want one check that takes several required attributes, each with an optional value test, and reports every missing or wrong attribute in a single pass. Existing single-attribute calls must behave exactly as they do now.

Today checkRoot takes a root name, one optional mandatoryAttribut and one optional attributChecker. Inside the anonymous StdXMLReader, startEntity compares the root name, then looks up that single attribute in attribMap and throws a CheckingSAXParseException carrying INVALID_ROOT, MISSING_ATTRIBUT, WRONG_ATTRIBUT_VALUE or CHECKED_OK. The catch in checkRoot turns that code into the boolean and, on failure, adds the exception message to msgs. The whole design rests on stopping at the first element, which is cheap, but the cheapness is lost as soon as a caller needs to check two attributes: it has to call checkRoot twice, and each call parses the file again up to the root.

There is a second cost. Because each call checks only one attribute, a caller that wants to know everything that is wrong with a root has to make one call per attribute and merge the messages itself. When the root is `<config version="3">` and the caller wants version equal to "2" and a format attribute present, two separate calls are needed, each reading the file to the root, before both problems are known. A single check of the root element can state every attribute problem at once, since attribMap already holds all of the root's attributes when startEntity runs.

So I want a second checkRoot that takes a map from attribute name to predicate, where a null predicate keeps its present meaning of presence only. The existing four-argument checkRoot stays with its exact signature and becomes a thin delegate: a null mandatoryAttribut maps to an empty map, otherwise to a singleton map of that name to attributChecker. Collections.singletonMap accepts a null value, so a null attributChecker passes through unchanged and still means presence only. The two overloads differ in arity, so a call such as checkRoot(root, null, null, msgs) keeps resolving to the four-argument form.

I considered making the single-attribute parameters varargs or adding a list of names alongside a list of predicates, but the pairing of each name with its own test is exactly what a map expresses, and parallel lists would invite length mismatches. I also considered leaving the loop fail-fast, throwing at the first bad attribute as the present code does. That would be the smallest change, but it keeps the second weakness: a user fixing a file would discover problems one at a time. Collecting the failures costs nothing because every value is already in attribMap.

Inside startEntity the root-name check stays first and still throws INVALID_ROOT alone; if the root is wrong, attribute messages would be noise. After that I walk the entries of attributCheckers, build the same two localized texts the present code uses, CHECK_XML_MISSING_ATTRIBUT with the attribute and root names and CHECK_XML_WRONG_ATTRIBUT_VALUE with the value and attribute name, and append each to a list. The exception code becomes the code of the first failure met, which only matters for isOK and so stays false whatever the mix. If the list is empty, the existing CHECKED_OK throw follows unchanged.

A null key in the map gets skipped, mirroring how a null mandatoryAttribut today means no attribute check at all. Without that, attribMap.get(null) would probably return null and produce a missing-attribute message naming "null", which helps nobody.

The exception class has to carry several texts. I give CheckingSAXParseException a list of detail messages and a second constructor taking that list; the existing constructor delegates with a singleton list, so every throw site that passes one message, including CHECKED_OK with its empty text, still works. The message handed to SAXParseException is the details joined with a line break, so for the single-message case getMessage returns exactly the string it returns now. The list is copied and wrapped unmodifiable so nothing downstream can alter what was thrown.

In checkRoot's catch, the failure branch now adds each detail to msgs with addError instead of adding getMessage once. For a single-attribute call that is one addError with the same text as before, so callers of the old method see the same messages. The normal-return branch with its wrong-root message and empty found name, and the generic Exception branch with addException, stay as they are.

Order of messages follows the iteration order of the map the caller passes. With a LinkedHashMap that is declaration order, which is what a caller reporting to a user wants; with a HashMap it is arbitrary. I document that the map is iterated as given rather than sorting, because sorting would reorder messages for callers who deliberately chose an order.

Taking the earlier example under the present lines: calling with version and a predicate accepting only "2" on `<config version="3">` returns false and adds one wrong-value message mentioning "3" and version. Checking the format attribute needs a separate call that reads the file to the root again and adds its own missing-attribute message. Under the new lines, one call with a map of version to that predicate and format to null returns false and adds two messages in map order: the wrong-value text for version and the missing-attribute text for format, with config as root name. The same file checked through the old four-argument method with only version produces the single message it produces today.

A second example: `<config version="2" format="x">` with the same map yields no failures, so startEntity reaches the CHECKED_OK throw and checkRoot returns true with nothing added to msgs, just as a successful single-attribute check does now.

The header comment describing one mandatory attribute, the example comment in the catch about "its message", and the javadoc on the exception class all become inaccurate and need to speak of several attributes and several messages. The unused local checkOK in startEntity is not part of this purpose, so I leave it.

Tests should pin down that the four-argument call with a null attribute only checks the root, that a null predicate means presence only, that multiple failures produce one addError each in LinkedHashMap order, that a wrong root yields only the root message even when attributes are also wrong, that a null map key is ignored, and that a fully matching root returns true with no messages. A test of the old overload should assert the message text is identical to the current output for each failure case.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an XML file's root element has an expected name and, if asked, a mandatory
- * attribute whose value passes a predicate, reading no further than that first element. An
+ * Checks whether an XML file's root element has an expected name and, if asked, mandatory
+ * attributes whose values pass their predicates, reading no further than that first element.
+ * All requested attributes are checked in one pass and each failure gets its own message. An
  * anonymous StdXMLReader throws a private SAXParseException subclass carrying a result code from
  * its first startEntity call, in every branch, including success. checkRoot catches that exception
  * and treats only the CHECKED_OK code as success. Failure text goes to the optional messages
@@ -12,6 +13,9 @@
 import com.obtabex.utils.util.StdUtilResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -49,13 +53,30 @@
 	/**
 	 * Vérification du type de fichier XML.
 	 * @param rootName Racine a tester
-	 * @param mandatoryAttribut Attribut obligatoire
-	 * @param attributChecker
+	 * @param mandatoryAttribut Attribut obligatoire, ou null pour ne tester que la racine
+	 * @param attributChecker Test de la valeur de l'attribut, ou null pour n'exiger que sa présence
 	 * @param msgs
 	 * @return
 	 */
 	public boolean checkRoot(@NonNull final String rootName, String mandatoryAttribut, 
 									Predicate<String> attributChecker, StdApplMessages msgs) {
+		Map<String, Predicate<String>> attributCheckers = mandatoryAttribut == null
+				? Collections.<String, Predicate<String>>emptyMap()
+				: Collections.singletonMap(mandatoryAttribut, attributChecker);
+		return checkRoot(rootName, attributCheckers, msgs);
+	}
+	
+	/**
+	 * Vérification du type de fichier XML avec plusieurs attributs obligatoires.
+	 * Tous les attributs sont testés et chaque échec produit son propre message, dans l'ordre
+	 * d'itération de la map (utiliser une LinkedHashMap pour un ordre stable).
+	 * @param rootName Racine a tester
+	 * @param attributCheckers Attributs obligatoires et test de leur valeur (test null : présence seule)
+	 * @param msgs
+	 * @return
+	 */
+	public boolean checkRoot(@NonNull final String rootName, @NonNull final Map<String, Predicate<String>> attributCheckers,
+									StdApplMessages msgs) {
 		
 		// Every path through startEntity throws, so parsing stops at the root tag and later
 		// content is never read.
@@ -72,22 +93,37 @@
 							StdUtilResources.getMessage("CHECK_XML_WRONG_ROOT_ENTITY", rootName, name), getLocator());
 				}
 				//SI ON TESTE LES ATTRIBUTS
-				if (mandatoryAttribut != null) { 
+				// Every requested attribute is checked before throwing, so one pass reports all
+				// missing or wrong attributes; the code is the one of the first failure met.
+				List<String> failures = new ArrayList<>();
+				String failureCode = null;
+				for (Map.Entry<String, Predicate<String>> check : attributCheckers.entrySet()) {
+					String attributName = check.getKey();
+					if (attributName == null) {
+						continue;
+					}
 					// The map comes from createAttributsMap, so an attribute that is not written
 					// on the root gives null here.
-					Object attValue = attribMap.get(mandatoryAttribut);
+					Object attValue = attribMap.get(attributName);
 					if (attValue == null) {
-					throw new CheckingSAXParseException(MISSING_ATTRIBUT, 
-								StdUtilResources.getMessage("CHECK_XML_MISSING_ATTRIBUT", mandatoryAttribut, rootName), 
-								getLocator());
+						failures.add(StdUtilResources.getMessage("CHECK_XML_MISSING_ATTRIBUT", attributName, rootName));
+						if (failureCode == null) {
+							failureCode = MISSING_ATTRIBUT;
+						}
+						continue;
 					}
 					// A null predicate means the attribute only has to be present; for example,
 					// with a predicate that accepts only "2", a value of "3" fails.
-					if (attributChecker != null && !attributChecker.test(String.valueOf(attValue))) {
-						throw new CheckingSAXParseException(WRONG_ATTRIBUT_VALUE, 
-								StdUtilResources.getMessage("CHECK_XML_WRONG_ATTRIBUT_VALUE", attValue, mandatoryAttribut), 
-								getLocator());
+					Predicate<String> valueChecker = check.getValue();
+					if (valueChecker != null && !valueChecker.test(String.valueOf(attValue))) {
+						failures.add(StdUtilResources.getMessage("CHECK_XML_WRONG_ATTRIBUT_VALUE", attValue, attributName));
+						if (failureCode == null) {
+							failureCode = WRONG_ATTRIBUT_VALUE;
+						}
 					}
+				}
+				if (!failures.isEmpty()) {
+					throw new CheckingSAXParseException(failureCode, failures, getLocator());
 				}
 				//ON A REUSSI.
 				throw new CheckingSAXParseException(CHECKED_OK, "", getLocator());
@@ -108,11 +144,13 @@
 				msgs.addError(StdUtilResources.getMessage("CHECK_XML_WRONG_ROOT_ENTITY", rootName, ""));
 		   }
 	   } catch (CheckingSAXParseException checkFailure) {
-		   // For example, code WRONG_ATTRIBUT_VALUE gives false and its message is logged, while
-		   // CHECKED_OK gives true and logs nothing.
+		   // For example, code WRONG_ATTRIBUT_VALUE gives false and each of its messages is
+		   // logged, while CHECKED_OK gives true and logs nothing.
 		   checkedOK = checkFailure.isOK(); //succes si levé
 		   if(!checkedOK && msgs != null) {
-			   msgs.addError(checkFailure.getMessage());
+			   for (String detail : checkFailure.details) {
+				   msgs.addError(detail);
+			   }
 		   }
 	   }catch (Exception failure) {
 		   // Other failures, such as I/O errors or malformed XML before the root, also give false.
@@ -126,15 +164,21 @@
 	
 	/**
 	 * Carries the result code so the catch in checkRoot can tell success from the three failure
-	 * codes.
+	 * codes, and one message per failure found on the root element.
 	 */
 	private static class CheckingSAXParseException extends SAXParseException {
 		
 		final String code;
+		
+		final List<String> details;
 
 		public CheckingSAXParseException(String code, String msg, Locator locator) {
-			super(msg, locator);
+			this(code, Collections.singletonList(msg), locator);
+		}
+		public CheckingSAXParseException(String code, List<String> details, Locator locator) {
+			super(String.join("\n", details), locator);
 			this.code = code;
+			this.details = Collections.unmodifiableList(new ArrayList<>(details));
 		}
 		public boolean isOK() {
 			 return CHECKED_OK.equals(code);
